The New Year coupon page shows a countdown, and the text looks exactly the same with a second left as it does at the start. Someone reading the offer can easily miss that time is nearly up until the page moves on by itself.

Please make the countdown draw gentle attention to itself during its last minute. The text format and what happens at expiry should stay as they are. The effect should only run while the page is in the foreground, and the text should return to its normal look once the last minute no longer applies.

The observer's onTick does one thing today: it writes "00:$m:$s" into countdownText. Nothing looks at how much time the minutes and seconds represent, so every tick is presented alike. When the countdown ends, onFinish puts a final text in place and calls navigateAfterPay(true). From the reader's side the page simply moves on, with no visual hint in the seconds before.

Two inputs show the gap. With m = "04" and s = "59" the text becomes 00:04:59, and with m = "00" and s = "42" it becomes 00:00:42, drawn in the same way. Under the new lines both texts stay character for character the same. The first leaves the view at rest, while the second marks the countdown as being in its final minute and starts a slow swell to 1.08 times the normal size and back, every 800 milliseconds. The boundary is simple: m = "01" with s = "00" is still at rest, and the next second, 00:00:59, pulses.

I decide on the final minute from m alone, with m.toIntOrNull() == 0. Parsing is better than comparing with the literal "00", because I do not know for certain how the manager pads its parts, and "0" and "00" should mean the same. Kotlin's parser on the JVM also accepts digits of other scripts, which matters if the manager formats by locale. Anything that is not a number yields null, which is not 0, so the text just stays calm.

A colour change is the other obvious signal, and it would even be simpler. I leave it out because the background behind the countdown comes from the layout, and a warning colour picked blindly here may be hard to read against it. Showing the ms part is another possibility, since onTick already receives it, but that changes the text format, which is meant to stay. Scaling the view alters neither the string nor the measured layout, so neighbouring views do not shift.

The presence of an ms argument suggests that ticks probably arrive many times a second. Starting an animation per tick would restart it constantly and it would never get through a cycle. So the pulse is one repeating ObjectAnimator held in a nullable field, and updateCountdownPulse returns early if one already exists. That also makes it harmless if the same listener is notified twice for one tick, which could happen because onResume adds the observer each time; whether the manager ignores duplicates still has to be checked.

An animator that repeats forever needs a definite end. The observer is removed only in onDestroy, so ticks go on while the page is in the background, and a final minute that begins there must not start an animation nobody sees. I therefore keep two facts apart: whether the countdown is in its last minute, set by the ticks, and whether the page is on screen, set in onResume and cleared in a new onPause. The pulse runs only when both hold. Since onPause comes before onDestroy for a page that has been resumed, onDestroy needs nothing extra.

The order in onResume matters slightly. I set the on-screen flag before addObserver, in case the manager delivers a tick straight away during registration, and I call updateCountdownPulse afterwards so that a page returning in the middle of the final minute picks the effect up without waiting for another tick. In split screen a paused page may still be visible; it then shows the steady text, which is acceptable.

Stopping has to leave the view clean. Cancelling an animator freezes the property at its current value, so the text could remain at, say, 1.05 times its size. After cancelling I set both scales back to 1f, but only if a pulse was actually running, so the view is never touched before its last minute. The same path covers the manager moving back to a longer time: the next tick with a non-zero m clears the flag and the text settles. onFinish clears it too, before the final text and the navigation, both of which stay as they are.

I give the animator the three values 1f, PULSE_SCALE, 1f with the default restart mode instead of two values played in reverse. Each cycle then ends at rest. This helps when the user has turned system animations off: as far as I know such an animator jumps to its end value, which here is the normal size and not a permanently enlarged text.

A test should drive the listener with "01"/"00" and "00"/"59" and check that only the second starts a pulse while the text keeps its format. It should also check that repeated final-minute ticks keep the same animator, that pausing restores a scale of 1, that a final-minute tick while paused starts nothing until resume, and that onFinish stops the pulse and still calls navigateAfterPay(true). On a device I would look at whether the parent clips the enlarged text, since that depends on the layout.

@@ -5,10 +5,14 @@
  * height, and it picks one of three banner layouts depending on how much vertical room is left.
  * initData fills the gradient title, the weekly price and a struck-through yearly price from
  * BillingHelper. Between onResume and onDestroy a CouponCountdownManager observer drives the
- * countdown text and, when the countdown ends, calls navigateAfterPay(true).
+ * countdown text and, when the countdown ends, calls navigateAfterPay(true). During the last minute
+ * the countdown text pulses gently while the page is in the foreground.
  */
 package pribemex.dailyyoga.go.weightloss.loseweight.activity
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -37,6 +41,12 @@
 class NewYearCouponActivityA : PayBaseActivity() {
 
     companion object Launcher {
+            // Largest size of the countdown text during a last-minute pulse, relative to normal.
+            private const val PULSE_SCALE = 1.08f
+
+            // Length of one full pulse, growing and shrinking back.
+            private const val PULSE_DURATION_MS = 800L
+
             /**
              * Builds a plain explicit intent with no flags, so the page opens on top of the
              * caller's task; optional arguments left null are still written as extras.
@@ -84,6 +94,12 @@
     private lateinit var badgeOne: ImageView
     private lateinit var badgeTwo: ImageView
     private lateinit var badgeThree: ImageView
+
+    // Non-null only while the countdown text is pulsing.
+    private var countdownPulse: ObjectAnimator? = null
+    private var isCountdownInFinalMinute = false
+    private var isCountdownOnScreen = false
+
     override fun getLayoutId(): Int {
 
         return   R.layout.activity_layout_new_year_coupon_tags3
@@ -267,7 +283,45 @@
         // The full-page-shown flag is written each time the page comes to the foreground.
         CouponPrefs.setLastNewYearFullPageShown(this, true)
 
+        isCountdownOnScreen = true
         CouponCountdownManager.obtain(this).addObserver(countdownListener)
+        // The last minute may have begun while the page was paused.
+        updateCountdownPulse()
+    }
+
+    override fun onPause() {
+        // Ticks keep arriving in the background, but the pulse must not run there.
+        isCountdownOnScreen = false
+        updateCountdownPulse()
+        super.onPause()
+    }
+
+    /**
+     * Starts or stops the last-minute pulse to match the current state. It is safe to call on
+     * every tick, because a running pulse is left alone.
+     */
+    private fun updateCountdownPulse() {
+        if (isCountdownInFinalMinute && isCountdownOnScreen) {
+            if (countdownPulse != null) return
+            // Each cycle ends at the normal size, so the text also rests there when system
+            // animations are turned off.
+            countdownPulse = ObjectAnimator.ofPropertyValuesHolder(
+                countdownText,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+            ).apply {
+                duration = PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        } else {
+            val pulse = countdownPulse ?: return
+            pulse.cancel()
+            countdownPulse = null
+            // Cancelling leaves the view at whatever size it had reached.
+            countdownText.scaleX = 1f
+            countdownText.scaleY = 1f
+        }
     }
 
     override fun initListeners() {
@@ -288,9 +342,13 @@
             // The hours part is always "00"; only minutes and seconds come from the manager and ms
             // is not shown.
             countdownText.text = "00:$m:$s"
+            isCountdownInFinalMinute = m.toIntOrNull() == 0
+            updateCountdownPulse()
         }
 
         override fun onFinish() {
+            isCountdownInFinalMinute = false
+            updateCountdownPulse()
             // On expiry the decoded final text is shown, and then navigateAfterPay(true) is
             // called.
             countdownText.text = StringDecoder.decode("BzBDMHs6QzA=", "ch5GKQKe")
